After a user refuses a permission, the permission helper can only say that it is missing. A refusal the system will still prompt for looks the same as one it has stopped prompting for, so a screen can keep requesting a permission whose prompt never appears. For each of the three host kinds, callers should be able to learn, once a request result has arrived, whether a given permission is permanently denied, and which of several are. The documentation should say when that answer can be trusted. Existing checks and requests must behave as they do now.

The helper covers two moments in the life of a permission: asking whether it is granted, and asking the system for it. The header comment says as much: the host supplies a context and a request call, and the shared logic shows a rationale dialog or checks grants through ContextCompat. What happens after a refusal is left to whoever receives onRequestPermissionsResult.

That receiver has too little to go on. A refusal comes in two forms. After an ordinary one, the next request shows the system prompt again. After a permanent one, the next request comes back denied with no prompt at all. The grant check gives false for both, so a screen that reacts to false by requesting again does something useful in the first case and nothing visible in the second.

Android does expose the missing piece through shouldShowRequestPermissionRationale. It is true after an ordinary refusal and false once the user has chosen not to be asked again. Combined with the grant state it separates the two forms: not granted and no rationale suggested means the system has stopped asking. The helper never consults that flag, and that is the whole gap.

The flag has to be asked through an activity or a fragment, not through a bare Context. The class already has a pattern for exactly that kind of difference: each factory overrides directRequestPermissions with the call that suits its host. I follow it with an abstract shouldShowRationale beside directRequestPermissions. The alternative is one shared implementation that casts getContext() to Activity, but getContext() promises only a Context, and a cast would hide an assumption that the factories can express with real types.

For the Activity host the override goes through ActivityCompat, as the request does. The support fragment has its own method of the same name as the platform one, so it uses that. The framework fragment is the odd one: its own shouldShowRequestPermissionRationale exists only from API 23. A permission missing from the manifest can be reported as not granted on an older device too, and a plain query should not crash there. ActivityCompat handles old versions by answering false, so I pass it host.getActivity() and leave a comment explaining why this override differs from the request call above it.

On top of that flag I add isPermanentlyDenied for one permission and getPermanentlyDenied for several. The first is the grant check negated, and then the rationale flag negated. The order matters: a granted permission also has no rationale to show, so the flag alone would label it as denied. Testing the grant first also means the flag is never queried for something the user has already allowed.

The plural form returns the list and not a boolean. A screen that has to explain the situation needs to know which permissions to name, and an empty list already answers the yes or no question. It takes varargs, which fits because onRequestPermissionsResult delivers a String array that can be passed straight in. The list keeps the order of the arguments, so a message built from it follows the order of the request.

Take a request for CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, where the user refuses the first with "don't ask again", refuses the second once, and allows the third. Today hasPermissions gives false for the three together, and single checks give false, false and true, so CAMERA and RECORD_AUDIO cannot be told apart. With the new methods the rationale flag is false for CAMERA and true for RECORD_AUDIO, so getPermanentlyDenied returns a list holding only CAMERA. The screen can ask for RECORD_AUDIO again and point the user to the system settings for CAMERA.

The trap is the time before the first request. The system also answers false for a permission that has never been asked for, so CAMERA on a fresh install would come out of isPermanentlyDenied as true. Nothing in the flag itself distinguishes the two. I could record past requests in preferences, but that adds stored state to a class that otherwise only forwards to the system, and the record could drift from the real state when the user resets permissions. I document the limit instead, in the header and on the methods: the answer means something only once a request result has arrived. On newer Android versions a prompt dismissed without a choice can probably look the same, so a screen should treat the answer as a reason to offer the settings page and not as a reason to lock a feature.

The existing entry points stay as they are. PermissionManager reaches this class through the newInstance factories and then calls the grant checks, requestPermissions with a rationale, or directRequestPermissions, and none of those signatures or results move. I deliberately do not make requestPermissions skip permanently denied permissions: before a first request every permission would look that way, and nothing would ever be asked for. The one compatibility point is the new abstract method, which any subclass outside the factories would have to implement. The factories make such a subclass unlikely, but a quick search should confirm it.

The header comment needs an update as well, because it lists what each host supplies and what the shared logic does, and both lists grow. ArrayList is the only new import, since List is already there. An empty argument list gives an empty result, which reads correctly as nothing being permanently denied.

A test can subclass PermissionHelper with a fixed rationale answer per permission and an overridden hasPermission, which keeps the system out of it. It should pin down the combinations: granted gives false whatever the flag says, missing with a rationale gives false, and missing without one gives true. A mixed call should return only the permanently denied names in argument order. The factory overrides are thin enough that a check on a device for each host kind, after a "don't ask again" refusal, is the more honest way to cover them.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests runtime permissions for three host kinds: an Activity, a framework Fragment
- * and a support Fragment. Each factory returns an anonymous subclass that supplies the context and
- * the system request call for its host. The shared logic here either shows a rationale dialog
- * before requesting or checks grants through ContextCompat. Results arrive in the host's own
- * onRequestPermissionsResult under the request code passed in.
+ * and a support Fragment. Each factory returns an anonymous subclass that supplies the context,
+ * the system request call and the system's rationale flag for its host. The shared logic here
+ * shows a rationale dialog before requesting, checks grants through ContextCompat, and picks out
+ * the permissions the system no longer prompts for. Results arrive in the host's own
+ * onRequestPermissionsResult under the request code passed in; only from then on does a missing
+ * permission without the rationale flag count as permanently denied.
  */
 package com.solrotra.sdk.oversea.na.framework.permission.helper;
 
@@ -15,6 +17,7 @@
 
 import com.solrotra.sdk.oversea.na.framework.permission.PermissionRationaleDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,11 @@
             public void directRequestPermissions(int requestCode, String... perms) {
                 ActivityCompat.requestPermissions(host, perms, requestCode);
             }
+
+            @Override
+            public boolean shouldShowRationale(String perm) {
+                return ActivityCompat.shouldShowRequestPermissionRationale(host, perm);
+            }
         };
     }
 
@@ -49,6 +57,13 @@
             public void directRequestPermissions(int requestCode, String... perms) {
                 host.requestPermissions(perms, requestCode);
             }
+
+            @Override
+            public boolean shouldShowRationale(String perm) {
+                // The framework Fragment has its own query only from API 23; ActivityCompat
+                // answers false on older versions instead of failing.
+                return ActivityCompat.shouldShowRequestPermissionRationale(host.getActivity(), perm);
+            }
         };
     }
 
@@ -63,6 +78,11 @@
             public void directRequestPermissions(int requestCode, String... perms) {
                 host.requestPermissions(perms, requestCode);
             }
+
+            @Override
+            public boolean shouldShowRationale(String perm) {
+                return host.shouldShowRequestPermissionRationale(perm);
+            }
         };
     }
 
@@ -72,6 +92,11 @@
      * 直接向系统申请
      */
     public abstract void directRequestPermissions(int requestCode, String... perms);
+
+    /**
+     * 系统是否建议先说明原因；从未申请过，或用户已选择不再询问时，均为 false
+     */
+    public abstract boolean shouldShowRationale(String perm);
 
     /**
      * 先显示说明框，确认后申请
@@ -106,4 +131,28 @@
     public boolean hasPermissions(List<String> perms) {
         return hasPermissions(perms.toArray(new String[0]));
     }
+
+    /**
+     * True when the permission is not granted and the system no longer prompts for it. A permission
+     * that was never requested looks the same to the system, so ask only after a request result has
+     * arrived in onRequestPermissionsResult.
+     */
+    public boolean isPermanentlyDenied(String perm) {
+        // A granted permission has no rationale to show either, so the grant is checked first.
+        return !hasPermission(perm) && !shouldShowRationale(perm);
+    }
+
+    /**
+     * Returns those of the given permissions that are permanently denied, in the order given; the
+     * list is empty when there are none. The limit described at isPermanentlyDenied applies.
+     */
+    public List<String> getPermanentlyDenied(String... perms) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (isPermanentlyDenied(perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
 }
